In search mode the only way to run a query is to tap the small submit icon next to the text box. Typing a query and pressing the keyboard's search or Enter key does not start a search; at best the keyboard closes, at worst a line break ends up in the query. This is awkward on a phone, where the key is right under the thumb. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the icon does: the same empty-text warning, the same reset of the chosen clip, and one request per key press.

Today the submit icon's click listener in init() does all of the work of starting a fresh search inline. It reads the text of audioEdit into content, shows the share_error_alert1 toast if StringUtils.isEmpty says the text is empty, and otherwise clears audioHttpUrl, sets position back to -1, stops KaguMediaPlayService and calls submitSearch(content). Nothing else in the screen can start a search from the typed text. The edit box gets only an InputFilter limiting it to 15 characters; no IME options and no editor action listener are set on it.

So the soft keyboard shows whatever action key the layout gives it, which is probably the default Enter or Done. Pressing it either does nothing useful or, if the box is multi-line, puts a newline into the text. A newline then travels into the query, because the click listener takes getText().toString() as is and submitSearch hands it to URLEncoder.encode. The user has to reach for the icon every time, which is the awkward part the task is about.

The wanted behaviour is that the keyboard's search key, and Enter on a hardware keyboard, do exactly what the icon does. "Exactly" matters. The icon path clears audioHttpUrl and position so that audioListFinish has nothing to download until a new row is tapped. It also stops the preview service. A keyboard path that only called submitSearch would skip those resets. Then a back press after a keyboard search could still download the clip picked from the previous query.

Because of that, I pull the body of the icon's onClick out into one private method, searchFromInput, placed just before submitSearch. I carry over its comment about clearing the chosen URL and highlight. The icon listener then shrinks to a single call, and the new editor action listener calls the same method. I prefer this to copying the block into the listener, since two copies of the reset logic would drift the first time one of them is touched. I also prefer it to having the listener call audioSubmit.performClick(). That would work, but it hides the real action behind a fake tap.

The method keeps the original order on purpose: content is assigned before the emptiness check, just as it is now. loadRemnantListItem checks StringUtils.isEmpty(content) before paging in search mode. An empty submit therefore still leaves content empty and stops further paging, the same as tapping the icon with an empty box does today. Nothing about submitSearch changes. It still shows the wait dialog, resets st to 1 and sends the first-page request with n=20.

For the keyboard itself I set the IME action to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the box single-line. A search query has no use for line breaks. Single-line mode is also what makes Enter on a hardware keyboard, and on soft keyboards that ignore the IME option, arrive at the editor action listener as an action instead of inserting a newline. This is the one change a user notices beyond the new key: the box can no longer hold a line break. Given the 15-character limit and that the text is a search term, I think that is wanted rather than a loss. setSingleLine does not touch the input filters, so the 15-character KaguInputFilter set just above keeps working.

The listener has to deal with two shapes of input. A soft keyboard that honours the option calls onEditorAction with actionId IME_ACTION_SEARCH, and the event may be null. A hardware Enter, or a keyboard that sends a plain Enter, calls it with a KeyEvent whose key code is KEYCODE_ENTER. That call comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would send two identical first-page requests and show the dialog twice. So for the Enter case I search only on ACTION_DOWN, but return true for both, so the up event is not passed on either. For any other action or key I return false and leave the default handling alone.

The null check on event is needed: with IME_ACTION_SEARCH the event is commonly null, and calling getKeyCode on it would throw. Checking actionId first and returning early covers the common soft-keyboard case before event is ever read.

Now two example inputs. Say the user types "rain" and presses the keyboard's action key. Under the present lines no listener reacts. The keyboard probably just inserts a newline or closes, and no request is made until the icon is tapped. Under the new lines, onEditorAction gets IME_ACTION_SEARCH and calls searchFromInput. content becomes "rain", audioHttpUrl becomes null, position becomes -1, the preview service stops, and submitSearch sends the request with st=1. That is the same request the icon produces for "rain".

For the second example, say the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or a newline goes into the text. Under the new lines, the ACTION_DOWN event reaches searchFromInput. content becomes the empty string, StringUtils.isEmpty is true, the share_error_alert1 toast appears, and no request goes out. The ACTION_UP event is consumed with no second toast.

Recommendation mode needs no special case. recommendInit hides search_layout, so the box is not on screen and cannot receive key presses. Once a recommendation tap runs a search, MyAudioListReceiver makes search_layout visible and switches channel to "0". From then on, the keyboard search behaves as in plain search mode. The soft keyboard is already hidden by that receiver when results arrive, so a keyboard search closes the keyboard the same way an icon tap does. I do not need to hide it myself when the search starts, and the wait dialog covers the screen in the meantime anyway.

Other parts need to change alongside this. The EditorInfo import goes next to the existing InputMethodManager import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the KEYCODE_ENTER and ACTION_DOWN constants need nothing new. The file's opening comment describes how search and recommendation mode work. I extend it by one sentence, saying that in search mode a query runs from the submit icon or the keyboard's search or Enter key, so the summary stays true. No extras, broadcasts, result keys or request parameters change. The calling screen starts this activity with the same channel and content extras as before, and it gets back the same names, download_filepath, audioHttpUrl, showIndex and recommend extras.

A test should pin down four things. First, dispatching IME_ACTION_SEARCH on the edit box with non-empty text starts exactly one AudioTask with st=1 and the encoded query, and leaves audioHttpUrl null and position -1. Second, a KEYCODE_ENTER down followed by an up starts exactly one request, not two. Third, either key with empty text shows the toast and starts no request. Fourth, tapping the icon still behaves as before, which proves that sharing the method did not change the existing path.

@@ -2,7 +2,8 @@
  * Lets the user search for audio clips or browse hot-tag recommendations, preview a clip, and hand
  * the chosen clip back to the calling screen. A channel extra of "0" means search mode; any other
  * value shows recommendations read from the audio_hot_tag shared preferences, and tapping one runs
- * a search with its text. Pages of results arrive as an action_audio_list broadcast, which
+ * a search with its text. In search mode a query runs from the submit icon or from the keyboard's
+ * search or Enter key. Pages of results arrive as an action_audio_list broadcast, which
  * MyAudioListReceiver copies into audioArrayList. Tapping a result builds audioHttpUrl and starts
  * KaguMediaPlayService to preview it. Leaving through back or the home button runs
  * audioListFinish, which either downloads the clip and answers with RESULT_OK through
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -198,19 +200,7 @@
 		audioSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = audioEdit.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					showToast(KaguAudioListActivity.this,
-							R.string.share_error_alert1, Toast.LENGTH_SHORT);
-				} else {
-					// A new search clears the chosen URL and highlight and stops any preview, so
-					// audioListFinish has nothing to download until a new row is tapped.
-					audioHttpUrl = null;
-					position=-1;
-					stopService(new Intent(KaguAudioListActivity.this,
-							KaguMediaPlayService.class));
-					submitSearch(content);
-				}
+				searchFromInput();
 			}
 		});
 
@@ -218,6 +208,28 @@
 				15, this, this.getResources().getString(
 						R.string.word_count_alert1)) };
 		audioEdit.setFilters(inputFilters);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// submit icon. Enter arrives as a down and an up event; only the down starts a search, and
+		// both are consumed so no line break reaches the box.
+		audioEdit.setSingleLine(true);
+		audioEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		audioEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The channel extra must be present: "0" opens search mode and anything else opens
 		// recommendations.
@@ -276,6 +288,26 @@
 		recommendAdapter = new MyRecommendAdapter(recommend,
 				R.layout.kagu_audio_recommend, this);
 		audioSearchList.setAdapter(recommendAdapter);
+	}
+
+	/**
+	 * Starts a fresh search with the text typed in audioEdit, the same way for the submit icon and
+	 * for the keyboard's search or Enter key. Empty text only shows a toast.
+	 */
+	private void searchFromInput() {
+		content = audioEdit.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			showToast(KaguAudioListActivity.this,
+					R.string.share_error_alert1, Toast.LENGTH_SHORT);
+		} else {
+			// A new search clears the chosen URL and highlight and stops any preview, so
+			// audioListFinish has nothing to download until a new row is tapped.
+			audioHttpUrl = null;
+			position=-1;
+			stopService(new Intent(KaguAudioListActivity.this,
+					KaguMediaPlayService.class));
+			submitSearch(content);
+		}
 	}
 
 	/**
